An upgrade level below zero is accepted as is when a furnace is recorded, but it turns into 0 or disappears once the index is saved and loaded again. A tampered or buggy level source therefore leaves entries that look different before and after a restart. `put` can also report a change between two levels that both mean "not installed". Negative levels should be treated as zero however the entry is created.

Right now the `Entry` compact constructor only copies the levels map with `Map.copyOf`. That freezes the map and rejects null names and null levels, but it takes any integer. The only place that cleans levels is `load`, which wraps each saved level in `Math.max(0, ...)`. So the rule that negative means zero holds for furnaces read from disk and for nothing else. FurnaceManager builds entries from `portableLevels(furnace)` and hands them straight to `put`. If that ever produces a negative number, probably from item data that was edited, the negative value sits in the index and `get` returns it as is.

This has two visible effects. Take `put(key, new Entry(owner, FURNACE, Map.of("speed", -3)))`. Today `get(key)` then reports speed -3 and `upgraded()` is false. `save()` skips the level because it is not above zero, so after a restart the same furnace has no speed entry at all. Equality also compares levels by content. A later `put` with speed -5 therefore returns true even though nothing meaningful changed, and FurnaceManager probably treats that result as a reason to write the file again. With the fix, both calls store speed 0, the second `put` returns false, and the in-memory entry behaves like a loaded one, which also holds 0 for a clamped level.

I want the rule in the record's constructor rather than in `put`. Every entry passes through that constructor, including the ones `load` builds, so there is one rule in one place. I clamp instead of throwing to match what `load` already does with bad saved levels. Throwing would also turn an odd level into an exception in FurnaceManager's update path, which is worse than storing a harmless zero. I also leave zero levels in the entry rather than dropping them. Callers read `levels()` from the entries they get, and a key that used to hold 0 should not start returning null.

The constructor copies into a LinkedHashMap with `Math.max(0, level)` and then does `Map.copyOf` as before. The failure cases stay the same kind. A null map still throws NullPointerException, now from `forEach`. A null level throws from unboxing, and a null name is still rejected by `Map.copyOf`, since LinkedHashMap lets it through. With the clamp in `Entry`, the `Math.max` in `load` is redundant, so `load` keeps only the conversion of a null saved level to 0. Its comment now says where negative levels are clamped. The old example still holds: -3 loads as 0 and is dropped on the next save.

A test should record an entry with a negative level and check that `get` returns 0 for that upgrade. It should check that putting a second entry that differs only by another negative level returns false, and that `save()` leaves the upgrade out. Positive levels and zeros must come back unchanged. Building an entry with a null level must still throw NullPointerException.

@@ -20,9 +20,17 @@
         /**
          * Copying freezes the levels, so later changes to the caller's map do not reach the entry.
          * It also makes equality compare levels by content, which put relies on. Map.copyOf
-         * rejects null upgrade names and null levels.
+         * rejects null upgrade names, and unboxing rejects null levels.
+         *
+         * A level below zero means nothing, so it is stored as 0. That keeps an entry the same
+         * whether a caller built it or load read it back, and keeps put from reporting a change
+         * between two levels that both mean "not installed".
          */
-        Entry { levels = Map.copyOf(levels); }
+        Entry {
+            Map<String, Integer> clamped = new LinkedHashMap<>();
+            levels.forEach((upgrade, level) -> clamped.put(upgrade, Math.max(0, level)));
+            levels = Map.copyOf(clamped);
+        }
 
         /** Whether any upgrade is above level zero. */
         boolean upgraded() {
@@ -150,9 +158,9 @@
                 // error.
                 if (!FurnaceManager.isFurnace(type)) continue;
                 Map<String, Integer> levels = new LinkedHashMap<>();
-                // Null or negative saved levels become 0. For example, -3 loads as 0 and is
-                // dropped again on the next save.
-                saved.getValue().levels().forEach((upgrade, level) -> levels.put(upgrade, Math.max(0, level == null ? 0 : level)));
+                // A null saved level becomes 0 here. Entry clamps negative levels to 0, so -3
+                // loads as 0 and is dropped again on the next save.
+                saved.getValue().levels().forEach((upgrade, level) -> levels.put(upgrade, level == null ? 0 : level));
                 entries.put(key, new Entry(owner, type, levels));
             } catch (RuntimeException ignored) {
                 // malformed entry: skip this furnace
